The email and phone reminder binding adapters each carry their own copy of the same show-or-hide logic, so any change to how a reminder appears has to be made twice and the two can drift apart. The collapse-then-scroll sequence is also spread over several tiny functions that are hard to follow as one sequence. Please have the show-or-hide rule live in one place, and make the sequence readable from top to bottom. This is a cleanup only: binding attributes, adapter signatures, visibility results and frame timing must all stay as they are.

bindEmailAddressReminder and bindPhoneNumberReminder have identical bodies. Each looks up R.id.scrollSpace from the view's root. When visible is true, each sets the view to View.VISIBLE and returns the result of alignScrollSpace. When visible is false, each sets both the view and scrollSpace to View.GONE. Only the function names and the BindingAdapter attributes differ, so the rule for showing a reminder exists twice without any reason in the logic. A maintainer who adjusts one copy can easily miss the other, and the two fields would then behave differently.

I move that rule into one private function, setReminderVisible, and let both adapters delegate to it. The generated data binding classes call ReminderBindings.bindEmailAddressReminder and ReminderBindings.bindPhoneNumberReminder statically with a view and a Boolean, so both names, both signatures and the JvmStatic annotations have to remain. For the same reason I do not merge the two into a single adapter that handles both attributes. Letting the phone adapter call the email adapter would also remove the copy, but it would read as if the phone reminder depended on the email one.

Inside the shared function I use a plain if/else instead of the early return. The present code writes return alignScrollSpace(view, scrollSpace) in a function that returns Unit, which suggests a result where there is none. With two branches of two statements each, the symmetry between showing and hiding is obvious. The lookup of scrollSpace stays ahead of the branch, so it still happens for both values of visible, and a layout without that view fails at the same point as today.

One behaviour deserves care because a cleanup could change it by accident: the two reminders share one spacer, and hiding either of them hides it. Suppose the email adapter runs with true and the phone adapter then runs with false in the same root. Today the email view ends up VISIBLE, the phone view GONE and scrollSpace GONE, because the second call sets scrollSpace to GONE regardless of the first. With the shared function the same two calls give the same three values. Whether the spacer should survive while the other reminder is showing is a separate question, so I only state the sharing in a comment.

The second awkward part is the sequence after the spacer is aligned. The callback posted on binding calls collapseAndScrollToBottom, which calls setExpanded(false, true) and posts another callback on nsView, and that one calls scrollToBottom, whose whole body is a single smoothScrollTo call. Following two consecutive frames therefore means reading three functions, and the scroll view changes its name from nsScroll to nsView on the way. Both helpers are private, and each has a single call, so they offer no reuse in return.

I put those statements directly into the callback at the end of alignScrollSpace. The nesting then mirrors the timing: the outer callback collapses the app bar, and the inner one scrolls a frame later. I keep both postOnAnimation calls and the comment that explains the second one. Flattening them into one callback would look simpler, but it would start the scroll in the same frame as the collapse, which that comment says the code avoids.

It also matters when tooltip.bottom is read. At present it is evaluated inside scrollToBottom, so only when the inner callback runs. If the tooltip's bottom is 0 when alignScrollSpace is called and 900 by the time the inner callback runs, the present code calls smoothScrollTo(0, 900). The new code reads tooltip.bottom inside the inner callback too, so it also scrolls to 900. Storing the value in a local variable before posting would scroll to 0 instead, so I avoid that.

A test should run the same cases through both adapters. Passing false must leave the given view and scrollSpace at GONE, and passing true must leave the given view at VISIBLE. The mixed case, true for one reminder followed by false for the other, should pin the spacer at GONE. For the sequence, a test that steps through frames should check that setExpanded comes in the first callback, that no scroll has been requested by then, and that the scroll target is the tooltip's bottom at the time of the second callback.

@@ -17,25 +17,26 @@
     @JvmStatic
     @BindingAdapter("app:emailAddressReminder")
     fun bindEmailAddressReminder(view: View, visible: Boolean) {
-        val scrollSpace: View = view.rootView.findViewById(R.id.scrollSpace)
-        if (visible) {
-            view.visibility = View.VISIBLE
-            return alignScrollSpace(view, scrollSpace)
-        }
-        view.visibility = View.GONE
-        scrollSpace.visibility = View.GONE
+        setReminderVisible(view, visible)
     }
 
     @JvmStatic
     @BindingAdapter("app:phoneNumberReminder")
     fun bindPhoneNumberReminder(view: View, visible: Boolean) {
-        val scrollSpace: View = view.rootView.findViewById(R.id.scrollSpace)
+        setReminderVisible(view, visible)
+    }
+
+    // All reminders in a root share one spacer, so hiding any of them hides the spacer too,
+    // even if another reminder is still showing.
+    private fun setReminderVisible(tooltip: View, visible: Boolean) {
+        val scrollSpace: View = tooltip.rootView.findViewById(R.id.scrollSpace)
         if (visible) {
-            view.visibility = View.VISIBLE
-            return alignScrollSpace(view, scrollSpace)
+            tooltip.visibility = View.VISIBLE
+            alignScrollSpace(tooltip, scrollSpace)
+        } else {
+            tooltip.visibility = View.GONE
+            scrollSpace.visibility = View.GONE
         }
-        view.visibility = View.GONE
-        scrollSpace.visibility = View.GONE
     }
 
     fun alignScrollSpace(tooltip: View, scrollSpace: View) {
@@ -54,19 +55,11 @@
         }
 
         binding.postOnAnimation {
-            collapseAndScrollToBottom(binding, nsScroll, tooltip)
+            binding.setExpanded(false, true)
+            // Posting again waits a frame, so the scroll starts after the collapse has begun.
+            nsScroll.postOnAnimation {
+                nsScroll.smoothScrollTo(0, tooltip.bottom)
+            }
         }
     }
-
-    private fun collapseAndScrollToBottom(binding: AppBarLayout, nsView: NestedScrollView, tooltip: View) {
-        binding.setExpanded(false, true)
-        // Posting again waits a frame, so the scroll starts after the collapse has begun.
-        nsView.postOnAnimation {
-            scrollToBottom(nsView, tooltip)
-        }
-    }
-
-    private fun scrollToBottom(nsView: NestedScrollView, tooltip: View) {
-        nsView.smoothScrollTo(0, tooltip.bottom)
-    }
 }
